DirectDebitStateCollector acts in full on every update it is given, even when it receives the very same update twice in a row, as happens when collection restarts and the latest value is replayed. A replayed token opens the link flow a second time, a replayed failure shows its dialog again, and a replayed enabled state notifies the view model again. Let whoever creates a collector ask for such repeats to be acted on only once. Progress handling should still run on a repeat, a new update with equal contents must still count, and existing callers should see no difference.

The collector receives one update per call to `collect` and reacts to it with no memory of what came before. That is fine for progress, because hiding it twice is harmless. It is less fine for the four reactions that happen once in the user's eyes: `startLink` for a `TokenState`, `showFailureDialog` for a `MessageState`, `onDirectDebitEnabled` for a `DirectDebitEnabledState`, and `showFailureDialog` for a `DirectDebitErrorState`. Each of these runs again whenever the same object is passed in again.

That situation is easy to reach if the updates come from a flow that keeps its latest value. The idle and initial cases suggest such a source, though the code that feeds the collector still has to be checked. When the screen stops and starts again, collection probably restarts and the latest value is delivered once more. The link flow is the worst case: it probably covers the screen, so coming back from it could deliver the same token and open it again.

I want this to be an option and not a new default. Some creator may rely on an update being acted on every time, and I have no evidence that none does. A third constructor parameter, `skipRepeats`, that defaults to false leaves a call such as `DirectDebitStateCollector(fragment, 0)` compiling and behaving as it does now, because `isRepeat` can then never be true.

The next question is what counts as a repeat. Comparing with `==` is tempting, but if the update types are data classes it would also match two separate failures that carry the same text. A user who tries again and fails for the same reason must still see a dialog. A replayed value, in contrast, is the same object, so I compare with `===` against the previous update. I also remember only the most recent update and not every one handled so far. If something else arrives in between, the earlier object is acted on again, since that sequence is no longer a plain replay.

An early return at the top of `collect` would be shorter, but it would skip too much. If the view has been rebuilt in the meantime, a repeated idle state should still show the overlay, and a repeated token or failure should still call `hideProgress`. So I compute `isRepeat` once, before the `when` on `variant`, and check it only around the four one-time reactions. This also keeps both variants under the same rule, with a single field to maintain.

Take a collector with variant 0 and one `TokenState` object whose token is "t1", passed to `collect` twice. Today both calls run `hideProgress` and then `startLink` with `linkToken` set to "t1", so the flow is launched twice. With `skipRepeats` set to true, the first call does exactly the same, because `lastUpdate` is still null. The second call finds the same object, runs `hideProgress` and stops there. With the option left at false, both calls launch as before.

Now take two distinct `MessageState` objects that both carry the message "Try again". The present code shows two dialogs. With the option on, there are still two, since the second object is not the one stored in `lastUpdate`. If the first object were passed twice instead, the option would reduce that to one dialog. The state variant behaves in the same way for its error state, and a repeated enabled state does nothing at all, because that branch only notifies the view model.

There is one limit to be clear about. The memory lives in the collector instance, so the option only helps when the same collector is kept across restarts of collection. A creator that builds a new collector for each restart, or for each value, starts with an empty `lastUpdate` and gets today's behaviour. I state this next to the parameter, because otherwise somebody could switch the option on and see no effect. Turning it on at the place where the collector is created is a separate decision.

Tests should pin down the option in both positions. With it on, passing one token object twice should give a single `startLink` and two `hideProgress` calls, and the error and enabled states need the same kind of check. Two separate objects with equal messages should give two dialogs, and the sequence token, failure, same token should launch twice. With the option off, one object passed twice should trigger its reaction twice, which guards the default.

@@ -2,7 +2,9 @@
  * Drives the bank account screen from direct debit updates. The event variant shows the loading
  * overlay at the start, passes a received token to the fragment's link launcher, and reports
  * message failures. The state variant shows the overlay while idle, tells the view model once
- * direct debit is enabled, and reports error messages.
+ * direct debit is enabled, and reports error messages. Either variant can be told to act only once
+ * on an update that is delivered twice in a row, as when collection restarts and the latest value
+ * is replayed.
  */
 package com.brarilia.brarilia.payment.fragment
 
@@ -21,8 +23,20 @@
 class DirectDebitStateCollector(
     private val fragment: BankAccountSelectorFragment,
     private val variant: Int,
+    // When true, a repeated update does not start the link flow, show a failure dialog or notify the
+    // view model again; the loading overlay is still shown and hidden. This only works if the same
+    // collector is kept while collection restarts.
+    private val skipRepeats: Boolean = false,
 ) {
+    // The update most recently passed to collect.
+    private var lastUpdate: Any? = null
+
     fun collect(event: Any?) {
+        // Compared by identity: a replay delivers the same object, while a new update that happens
+        // to carry the same token or message must still be acted on.
+        val isRepeat = skipRepeats && event === lastUpdate
+        lastUpdate = event
+
         when (variant) {
             0 -> {
                 // Non-null cast; any event other than the three listed falls to the no-op `else`.
@@ -33,21 +47,25 @@
 
                     is TokenState -> {
                         fragment.hideProgress()
-                        // Both progress and the token flow continue in the link launcher; its exit
-                        // callback is ActionResultHandler's non-zero variant, so an exit that
-                        // carries a link error takes that class's error path.
-                        fragment.startLink(
-                            linkToken = action.token,
-                            onSuccess = s(fragment, 7),
-                            onExit = ActionResultHandler(fragment, 1)
-                        )
+                        if (!isRepeat) {
+                            // Both progress and the token flow continue in the link launcher; its
+                            // exit callback is ActionResultHandler's non-zero variant, so an exit
+                            // that carries a link error takes that class's error path.
+                            fragment.startLink(
+                                linkToken = action.token,
+                                onSuccess = s(fragment, 7),
+                                onExit = ActionResultHandler(fragment, 1)
+                            )
+                        }
                     }
 
                     is MessageState -> {
                         // Each failure branch calls hideProgress before showing the dialog with
                         // the message carried by the event.
                         fragment.hideProgress()
-                        fragment.showFailureDialog(action.message)
+                        if (!isRepeat) {
+                            fragment.showFailureDialog(action.message)
+                        }
                     }
 
                     else -> Unit
@@ -66,13 +84,17 @@
 
                     is DirectDebitEnabledState -> {
                         // Unlike the error branch, this one does not call hideProgress; it only
-                        // notifies the view model.
-                        fragment.viewModel.onDirectDebitEnabled()
+                        // notifies the view model, so a skipped repeat does nothing here.
+                        if (!isRepeat) {
+                            fragment.viewModel.onDirectDebitEnabled()
+                        }
                     }
 
                     is DirectDebitErrorState -> {
                         fragment.hideProgress()
-                        fragment.showFailureDialog(result.message)
+                        if (!isRepeat) {
+                            fragment.showFailureDialog(result.message)
+                        }
                     }
                 }
             }
